The SMS login screen loses its verification state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The code returned by the server disappears, so login insists on requesting a new code even though one was just sent. The 60-second resend countdown also vanishes, and the get-code button comes back at once. The countdown and the received code should carry over such a recreation, and the remaining time should follow real elapsed time rather than counted ticks.

Today all of the verification session lives in plain fields. `codeStr` holds the "data" value from the last successful code request, and `num` counts the seconds left. Both are set only from inside `getCode`'s success branch and `Start60sTime`. Nothing writes them into the saved instance state, so a recreated instance starts with `codeStr` null and `num` at its initial 60.

When the system recreates the screen, `onDestroy` removes the pending tick and the new instance runs `onCreate` from scratch. `initViews` and `initActivity` bind the views, pre-fill the phone from the stored user and build a fresh `Handler`. The EditTexts get their typed text back through the framework's own view state. The countdown does not: no Runnable is posted, and the TextViews show whatever the layout declares, which is probably the get-code button visible and the countdown hidden.

Take a user who requests a code, rotates the phone 20 seconds later and then types the six digits. Under the present lines, once the privacy box is ticked again, `login` reaches the `TextUtils.isEmpty(codeStr)` check and shows "请先获取验证码！", because `codeStr` is null again. The get-code button is back too, so the user asks for a second SMS even though the first is still valid. That is a dead end in the screen's main flow, and it wastes codes.

A second, smaller weakness is in how the countdown measures time. Each tick subtracts one from `num` and reposts after 1000 ms. Tick delivery on the main thread is never exact, so the visible countdown can run past 60 real seconds when the looper is busy. Once the countdown has to resume after recreation, a tick counter does not work anyway: I need an absolute deadline I can compare against.

So I will keep a `countdownEndTime` taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and across process death, and it does not jump when the user changes the wall clock. `Start60sTime` keeps its name and its callers. It now sets the deadline to now plus a 60-second constant and hands over to a `runCountdown` method. That method hides the button, shows the countdown, sets `num` from the time remaining and posts the tick. The tick recomputes `num` from the deadline each time instead of decrementing it.

The seconds are rounded up: remaining milliseconds plus 999, divided by 1000. The first frame therefore still reads "剩余时间：60S", as it does today. A tick that arrives at 1002 ms leaves 58998 ms, which shows "59S", the same label the present code gives on its first tick. The end branch moves into `finishCountdown`. It shows "重新获取", makes the button visible, hides the countdown and clears the deadline to 0, so a later save does not record a finished countdown as running. As before, the tick reposts only in the non-zero branch, so the chain stops at 0.

I considered keeping the decrementing `num` and simply saving it in the bundle. That would freeze the countdown for however long the activity was gone, for instance while the process was dead in the background. The user would then wait longer than 60 real seconds. Storing the absolute deadline avoids that and also fixes the tick drift in one step, so I prefer it.

I also considered writing the deadline and the code into SharedPreferences, which the file already uses for the device id. That would make them survive a full exit from the screen. But it would leave a received code lying in a preference file, and it goes beyond recreation. The saved instance state is the natural scope: it lives exactly as long as the system might bring this activity instance back.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts `codeStr` and `countdownEndTime` under two private key constants. A null `codeStr` is stored as null and read back as null, so a screen that never got a code behaves exactly as before. In `onCreate`, after `initViews` and `initActivity` have run, a non-null `savedInstanceState` goes to `restoreCodeState`. The order matters: the views must be bound and `handler` must exist before a countdown can be restarted.

`restoreCodeState` has three cases. If the deadline is still ahead and at most 60 seconds away, it calls `runCountdown`, which shows the correct remainder and resumes ticking. If the deadline is non-zero but has passed, the countdown ran out while the screen was away, so it calls `finishCountdown` to show "重新获取" just as an uninterrupted countdown would have. If the deadline is 0, no countdown was running and the layout defaults stand.

The extra bound of 60 seconds covers a saved state from before a reboot. Once `elapsedRealtime` restarts from zero, an old deadline could look hundreds of seconds in the future, and the screen would show a huge countdown and hide the button. Any deadline more than 60 seconds ahead therefore counts as finished.

Back to the rotation example under the new lines. The saved deadline is 40000 ms ahead, so the restored screen shows "剩余时间：40S" with the button hidden. Typing the six digits passes the `codeStr` check, and `postLoginVerifyCode` receives the same server code as before the rotation. In a second case, the process is killed in the background and restored 90 seconds after the request. The deadline has passed, so the button reads "重新获取" and is visible. The restored `codeStr` still lets the user try the code they received; whether the server still accepts it is its own decision, as it is today.

Several things stay as they are. `onDestroy` still removes the pending tick with its null checks. The Runnable is now created once per instance and reused, so `removeCallbacks` always targets the same object. The `num` field comment becomes false, because `num` is now derived from the deadline rather than lowered by one each tick, so I rewrite it. I add an import for `SystemClock`. The request arguments, the toasts and the stored preference formats do not change.

A test should pin down four things. First, the first frame after a successful code request shows 60 and the button comes back at the deadline. Second, recreating the activity partway through keeps `codeStr` and shows the correct remaining seconds. Third, restoring after the deadline shows "重新获取" with the button visible. Fourth, a deadline more than 60 seconds ahead is treated as finished rather than displayed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,9 +96,24 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Seconds left in the countdown; Start60sTime resets it to 60 and each tick lowers it by one.
+     * Seconds left in the countdown, rounded up; recomputed from countdownEndTime when the
+     * countdown starts and on every tick.
      */
     private int num = 60;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle keys under which the received code and the countdown deadline survive recreation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
     private LoadingDailog dailog;
     private User user;
     /**
@@ -114,6 +130,11 @@
         // into mPhoneEt.
         initViews();
         initActivity();
+        // Restored only after the views and the handler exist, since a running countdown is
+        // resumed on them.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -202,34 +223,70 @@
 
     //倒计时
     private void Start60sTime() {
+        // The deadline uses the elapsed-realtime clock, which keeps running while the activity is
+        // recreated, so a restored screen resumes the same countdown.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    //显示剩余倒计时
+    private void runCountdown() {
         // Hides the get-code button and shows the countdown, so another code cannot be requested
         // until the countdown ends.
         mGetyzmTv.setVisibility(View.GONE);
         mNumTv.setVisibility(View.VISIBLE);
-        mNumTv.setText("剩余时间：60S");
-        num = 60;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The guard keeps num from going below zero. Trace: the first tick, after 1 s,
-                // takes 60 to 59 and shows "59S"; the 60th tick reaches 0 and restores the button,
-                // about 60 s after the start.
-                if (num > 0) {
-                    --num;
-                }
-                if (num == 0) {//结束
-                    mGetyzmTv.setText("重新获取");
-                    mGetyzmTv.setVisibility(View.VISIBLE);
-                    mNumTv.setVisibility(View.GONE);
-                } else {
-                    mNumTv.setText("剩余时间：" + num + "S");
-                    // Re-posting only in the non-zero branch stops the chain once num reaches 0.
-                    handler.postDelayed(runnable,1000);
-                }
-            }
-        };
+        num = remainingSeconds();
+        mNumTv.setText("剩余时间：" + num + "S");
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Recomputed from the deadline on every tick, so late ticks do not stretch the
+                    // countdown beyond its real length.
+                    num = remainingSeconds();
+                    if (num == 0) {//结束
+                        finishCountdown();
+                    } else {
+                        mNumTv.setText("剩余时间：" + num + "S");
+                        // Re-posting only in the non-zero branch stops the chain once num reaches 0.
+                        handler.postDelayed(runnable,1000);
+                    }
+                }
+            };
+        }
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,1000);
+    }
+
+    //倒计时结束，恢复获取按钮
+    private void finishCountdown() {
+        countdownEndTime = 0L;
+        mGetyzmTv.setText("重新获取");
+        mGetyzmTv.setVisibility(View.VISIBLE);
+        mNumTv.setVisibility(View.GONE);
+    }
+
+    //剩余秒数，向上取整
+    private int remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    //恢复验证码及倒计时
+    private void restoreCodeState(Bundle state) {
+        codeStr = state.getString(STATE_CODE);
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown comes from before a reboot and is
+        // treated as finished.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            runCountdown();
+        } else if (countdownEndTime > 0L) {
+            finishCountdown();
+        }
     }
 
     //获取验证码
@@ -420,6 +477,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the countdown deadline for a recreated instance.
+        outState.putString(STATE_CODE, codeStr);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending tick so it cannot touch views after destruction; the null checks cover
